Paging in the word card tab breaks down as soon as anything goes wrong. A failed first load leaves the error view on screen with no way to try again. A failed later page strands the user at the bottom of the list, and the next successful attempt fetches the page after the one that failed, so that page is silently skipped. A full first page that is too short to fill the screen never loads its second page. Each failed page should be retried rather than skipped, and tapping the error view should reload after a failed first load.

Today loadCards sends pageIndex as the page number. The scroll listener is the only thing that moves paging forward. When onScrolled reports dy > 0 and the list cannot scroll further down, and noMoreData and requestState.isLoading() are both false, it runs pageIndex++ and calls loadCards(false). The success path appends the data and the failure path shows a toast. When the adapter is empty, the failure path also swaps the list for the error view with the network image and text.

The first weakness is that pageIndex is raised before the request, not after a successful reply. Take a list showing page 1, with the user scrolling to the end. pageIndex becomes 2 and page 2 fails. The toast appears, the cards stay, and pageIndex stays at 2. If the user later scrolls up and back down to the end, onScrolled runs pageIndex++ again, so the request asks for page 3. Page 2 is never shown, and nothing on screen says so.

The second weakness is that onScrolled only fires when content actually moves. After the failed page the list already sits at its bottom. A further upward swipe moves nothing, so no callback with dy > 0 arrives and there is no retry. The same gap hits a page of exactly 20 entries that fits on the screen. Since 20 is not fewer than 20, noMoreData stays false. canScrollVertically(1) is false, yet no scroll with dy > 0 can ever happen, so page 2 never loads. The existing comment explains that dy > 0 is there to ignore the layout-time callback with dy 0. I want to keep that guard, so the fix cannot simply drop the dy check.

The third weakness is the error view after a failed first load. It shows an image and a network error text, but nothing is listening on it. lazyLoad is the only caller of loadCards(true), so the user cannot get out of that state from inside this tab.

For the page number, I keep pageIndex's documented meaning as "the page sent with the next request". That way any reader of this public field still gets what the name says, and the initial value of 1 and the reset to 1 stay as they are. What changes is who moves it. The scroll listener no longer touches it. loadCards captures it into a local final page before enqueueing and sends that page. The success reply then sets pageIndex to page + 1 once the data has gone into the adapter. The failure reply leaves it alone, so the next attempt asks for the same page again.

I could just read pageIndex in the reply. Nothing else writes it while a request is in flight, because loadCards returns early while loading and the reset only happens when it does not. Capturing the page keeps the request and its reply tied to one number, though, and reads more plainly.

An empty first page returns through showEmptyView before pageIndex moves. That does not matter, because noMoreData is already true by then. A later page whose data is null or empty still advances pageIndex, which is equally harmless since noMoreData blocks further requests until a reset. The odd branch where a non-reset reply lands on an empty adapter and is treated like a reset stays as it is.

For triggering, I route both scroll callbacks through one new method that decides whether to append. It checks noMoreData, the loading flag, whether the adapter has anything, and whether the list can still scroll down, then calls loadCards(false). The adapter check is new. The list is hidden whenever the adapter is empty, so in practice this only rules out a non-reset request against an empty list.

onScrolled keeps its dy > 0 condition and now calls that method. I also override onScrollStateChanged and call the same method when the state becomes SCROLL_STATE_DRAGGING. As I understand RecyclerView, a vertical list enters the dragging state once the finger passes the touch slop, even when the content cannot move. A swipe at the bottom therefore reaches this callback, where it never reaches onScrolled.

I considered other ways to trigger the retry. A footer row with a retry button would need changes to MyWordCardAdapter. Polling the scroll position after each reply to auto-load a short list would fire requests without any user action. Reusing the gesture the user already makes to load more is the smallest change that covers both the failed page and the short page, and it costs nothing when there is nothing to load.

The dragging trigger does accept drags in either direction. A drag that starts at the bottom toward the top also asks for the next page. canScrollVertically(1) is false at that instant, so the list really is at its end and the request is the same one a downward scroll would have made. I can accept that.

For the error view, I add a click listener on errorLayout that calls loadCards(true). The same layout also carries the empty-card image and text from showEmptyView, and a tap on "no cards yet" should not pose as a retry. So I track the state in a new public boolean, showingLoadError. The failure path sets it together with the network image. showEmptyView and every successful reply that shows the list clear it, and the listener only reloads while it is true. Repeated taps during the retry are already dropped by the loading check at the top of loadCards. The reset shows the spinner just as lazyLoad's first load does, and on success the list replaces the error view.

Three comments describe the old mechanism and have to change: the file header, the class javadoc, and the pageIndex doc. All three say the scroll listener raises pageIndex, or that paging only happens on scrolling. I also extend the failure comment to say that pageIndex still names the failed page. The noMoreData doc stays true as written. Callers see no difference in how the tab is built. The activity still passes KEY_CATEGORY_ID and KEY_CATEGORY_NAME, and after a clean load the adapter holds the same items as before.

To test this, a fake service should fail page 2 once and then succeed. After a drag at the end, the adapter should hold pages 1 and 2, and the request log should show page 2 twice and no page 3. A first page of exactly 20 short entries on a tall screen should load page 2 after a single swipe. A failed first load followed by a tap on the error view should end with the list visible. A tap on the empty-card view should send no request.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's word cards for the category id in its arguments, 20 entries a page, and shows
- * them in a MyWordCardAdapter. lazyLoad starts at page 1, and the scroll listener raises pageIndex
- * and appends a page when the list is dragged down to its end. requestState serialises the calls:
+ * them in a MyWordCardAdapter. lazyLoad starts at page 1, and the next page is appended when the
+ * list is scrolled or dragged at its end; pageIndex only moves on once a page has arrived, so a
+ * failed page is asked for again instead of skipped. requestState serialises the calls:
  * loadCards returns at once while a request is in flight, and each reply clears the flag before
  * touching the views. A tapped card routes to the video page with the card's video, album and
  * start time. An empty or failed first load swaps the list for the shared error view with a
- * matching image and text.
+ * matching image and text; tapping it after a failed load starts over from page 1.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -36,8 +37,9 @@
 /**
  * 我的单词卡: one tab of MyWordCardActivity, the user's word cards of the tab's category
  * (KEY_CATEGORY_ID 1: by content category, 2: learned from the videos watched), 20 categories a
- * page; the next page loads when the list is scrolled to its end. Tapping a card plays its video
- * from the second the card shows at.
+ * page; the next page loads when the list is scrolled or dragged at its end, and a page that failed
+ * is asked for again the same way. A failed first load is retried by tapping the error view.
+ * Tapping a card plays its video from the second the card shows at.
  */
 public class MyWordCardFragment extends UIBaseFragment {
 
@@ -56,8 +58,9 @@
      */
     public int categoryId;
     /**
-     * The page sent with the next request. The scroll listener raises it before calling loadCards,
-     * and a reset sets it back to 1.
+     * The page sent with the next request. It moves past a page only once that page's reply has
+     * been applied, so a failed page is requested again rather than skipped, and a reset sets it
+     * back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -65,6 +68,11 @@
      */
     public boolean noMoreData = false;
     public RequestUIState requestState = new RequestUIState();
+    /**
+     * True while the error view shows a failed first load, the only state in which tapping it
+     * reloads. The empty-card view and any reply that shows the list leave it false.
+     */
+    public boolean showingLoadError = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,16 @@
         errorLayout = view.findViewById(R.id.img_network_error_layout);
         errorImage = view.findViewById(R.id.img_network_error_default);
         errorText = view.findViewById(R.id.text_network_error);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating on a tap; the empty-card view stays as it
+                // is. loadCards itself drops taps while the retry is still running.
+                if (showingLoadError) {
+                    loadCards(true);
+                }
+            }
+        });
 
         adapter.setItemClickListener(new WordCardItemClickListener() {
             @Override
@@ -96,9 +114,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits paging to downward scrolls. That way the layout-time callback with
                 // dy 0 does not fire a page request at the end of a short list.
-                if (!noMoreData && !requestState.isLoading() && !recyclerView.canScrollVertically(1) && dy > 0) {
-                    pageIndex++;
-                    loadCards(false);
+                if (dy > 0) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the end moves nothing and so never reaches onScrolled:
+                // the list is already at its bottom after a failed page, or a full page is too
+                // short to fill the screen. The drag itself asks for the page then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -121,7 +148,10 @@
             // Only a reset shows the spinner; later pages load without it.
             progressBar.setVisibility(View.VISIBLE);
         }
-        Api.getService().getWordCards(categoryId, pageIndex, 20).enqueue(new BaseApiListener<List<CategoryWordCardBean>>() {
+        // The page is fixed for this request; pageIndex moves past it only once its reply is on
+        // screen.
+        final int page = pageIndex;
+        Api.getService().getWordCards(categoryId, page, 20).enqueue(new BaseApiListener<List<CategoryWordCardBean>>() {
             @Override
             public void onApiSuccess(List<CategoryWordCardBean> data) {
                 requestState.setLoading(false);
@@ -143,6 +173,9 @@
                 } else if (data != null) {
                     adapter.addData(data);
                 }
+                // The page is applied, so the next request asks for the one after it.
+                pageIndex = page + 1;
+                showingLoadError = false;
                 cardList.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
             }
@@ -154,8 +187,10 @@
                 // Every failure shows the error message in a toast, whether or not cards are on
                 // screen.
                 ToastUtil.show(error.getMessage());
-                // A failed later page keeps the cards on screen.
+                // A failed later page keeps the cards on screen, and pageIndex still names it, so
+                // the next scroll or drag at the end requests the same page again.
                 if (adapter.getItemCount() == 0) {
+                    showingLoadError = true;
                     cardList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorImage.setImageResource(R.drawable.error_network);
@@ -170,9 +205,24 @@
      * the network ones.
      */
     public final void showEmptyView() {
+        showingLoadError = false;
         cardList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.word_card_empty);
         errorText.setText(R.string.my_word_card_empty);
     }
+
+    /**
+     * Appends the page pageIndex points at when the list sits at its end, more pages may exist,
+     * cards are already shown and no request is running. Both scroll callbacks come through here.
+     */
+    public final void loadNextPageAtEnd() {
+        if (noMoreData || requestState.isLoading() || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (cardList.canScrollVertically(1)) {
+            return;
+        }
+        loadCards(false);
+    }
 }
